M3U files read during playlist expansion only work when every entry is an absolute web address or a bare asset name in the playlist folder. A remote M3U whose entries are relative to its own address yields broken asset tracks. An asset M3U kept in a subfolder cannot name the files beside it or use "..". A line naming another .m3u file becomes an unplayable "track". Entries should resolve against the M3U file that lists them, and nested .m3u lists should be expanded in place. Lists that name each other, or nest too deeply, must still finish.

Today the Expander reads each M3U file line by line in addM3u. A line starting with "#EXTINF:" stores a pending title. Any other non-empty line not starting with "#" becomes an AudioItem whose url is the raw line. Its type is URL if the line starts with "http://" or "https://", and ASSET otherwise. The M3U file's own location plays no part in how its lines are read, although addM3u knows it. For a remote file it opens new URL(file); for an asset it opens name + "/" + file.

That leaves three gaps. A remote M3U that lists "track01.mp3", which is common when a server publishes a list beside its files, yields an ASSET item called "track01.mp3". That item can never be found in the app's assets. An asset M3U at "albums/a.m3u" that lists "01.mp3" yields the asset "01.mp3". The player probably looks that up relative to the playlist folder, so it misses the file that sits next to the list. And a line such as "more.m3u" is turned into an ASSET track named "more.m3u", which the player cannot play as audio.

I want every entry resolved relative to the M3U file that lists it. Entries of a remote list resolve against that list's URL. Entries of an asset list resolve against the asset list's directory. Absolute addresses stay as they are. I put this in a small static resolve(file, line). If the line contains "://" it is returned untouched. I check for "://" rather than for http(s), because an entry like an rtsp address must not be fed to new URL(base, line). That call would throw for an unknown protocol and abort the whole list, whereas today such a line passes through as an ASSET item. It still does. If the M3U itself is remote, the result is new URL(new URL(file), line).toString(), which also handles "..", "./" and absolute paths on the same server. Otherwise the directory part of the file, up to and including its last '/', is put in front of the line, and the result is normalized.

Normalizing asset paths is necessary because relative entries in a subfolder list naturally use "../shared/intro.mp3", and the asset manager does not collapse such segments itself. normalize splits on '/', drops empty and "." segments, and lets ".." remove the previous segment. It never climbs above the playlist folder, since a ".." with nothing before it is simply dropped. The joined result uses TextUtils.join, which the file already has through TextUtils.

For an M3U at the top of the playlist folder nothing changes for ordinary entries: with no slash in the file name the line is used as written. Only odd spellings such as "./a.mp3" or "/a.mp3" now become "a.mp3". That is what they mean relative to the list.

Take the asset list "albums/a.m3u" with the lines "#EXTINF:120,First", "01.mp3", "../intro.mp3" and "more.m3u". Today it gives three ASSET items: "01.mp3" titled "First", "../intro.mp3" titled "../intro.mp3", and "more.m3u" titled "more.m3u". With the new lines it gives "albums/01.mp3" titled "First", then "intro.mp3" titled "../intro.mp3". After those come the tracks read from "albums/more.m3u". Titles without an #EXTINF line stay the raw line as written, as before; only the url is resolved.

Nested lists are recognised by isNestedM3u. It takes the resolved path up to any '?' or '#', lowercases it with Locale.US so a Turkish default locale cannot interfere, and checks for a ".m3u" ending. I deliberately leave ".m3u8" out. Such addresses are usually HLS streams the player opens whole, and expanding an HLS media playlist into its segments would break them. A nested list goes through addM3u again with the same builder and the same entry description, so its tracks land exactly where the line stood. A pending #EXTINF title does not carry over onto the nested list's tracks; it is cleared like after any entry.

Recursion needs two stops. addM3u gains an opened list that works as a stack of files currently being read. A file already on the stack is skipped, so "a.m3u" naming itself, or two lists naming each other, ends quietly. The stack's size is also the depth: with MAX_M3U_DEPTH at 4, the top-level list plus three levels of nesting are read, and a fourth nested level is skipped. The file is pushed only after its stream and reader are open, and popped in the finally block next to reader.close(). A file that fails to open therefore never stays on the stack. A sibling that names the same nested list twice still gets its tracks twice, because after the first read the list is no longer on the stack. Cycle detection compares resolved strings. A list naming itself through a different spelling such as "./a.m3u" resolves to the same string and is skipped as well.

I considered a set of every file seen during one expansion instead of a stack. That would silently drop a nested list named twice on purpose, which is a reasonable thing for an author to do, so the stack is the better fit. A depth parameter alone would stop cycles too, but a self-naming list would then repeat its tracks four times before stopping.

Errors from a nested list need care. If the IOException from a missing nested asset or an unreachable nested URL simply propagated, the remaining lines of the outer list would be lost. The nested call is therefore wrapped the way expand wraps the top-level call: printStackTrace and state set to FAILED, and reading goes on with the next line. This means a partly expanded list is reported as FAILED rather than DONE, which matches how a failing top-level M3U entry is treated today. Skipping because of a cycle or the depth limit is not an error and does not touch the state. Cancellation works unchanged: the nested read loop checks for CANCELLED on every line, so a cancel stops all levels. Setting FAILED after a concurrent cancel can overwrite CANCELLED, as the existing top-level catch already can; I keep the two consistent rather than change that here.

The only caller of the private addM3u is expand, which now passes a fresh ArrayList per top-level entry. The public surface of Expander stays as the playlist managers use it: the constructor, the title, author, description and artwork fields, expand, the state queries and cancel. The duplicated http(s) prefix check becomes a small isRemote helper. It decides both whether a file is opened through new URL and whether a resolved entry is typed URL or ASSET, so classification of absolute lines does not change. The class comment about how M3U lines are read becomes wrong and gets rewritten to describe relative entries and nested lists. The Locale import is the one new import.

A test should pin down several things. A top-level asset list with bare names gives exactly the same urls, titles and types as today. A list in a subfolder prefixes its directory and collapses "..", without climbing above the folder. A remote list's relative entry becomes a URL item resolved against the list's address, while an rtsp line stays an ASSET item with its raw text. A nested ".m3u" line is replaced in place by its tracks, while a ".m3u8" line stays a single item. A self-referencing list and a chain five lists deep both terminate, with state DONE. A missing nested list leaves FAILED but keeps the outer list's later tracks.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -294,7 +295,10 @@
     /**
      * Builds a playlist from the resource arrays, replacing each "m3u" entry by the tracks its
      * M3U file lists (an asset in the playlist folder or a URL). Each M3U line is a track: an
-     * http(s) URL or an asset name in the same folder; an "#EXTINF:seconds,Title" line titles it.
+     * absolute URL or a path relative to the M3U file itself, beside it in the assets or under its
+     * URL ("." and ".." included); an "#EXTINF:seconds,Title" line titles it. A line naming
+     * another ".m3u" file is replaced by that file's tracks, up to MAX_M3U_DEPTH files deep; a
+     * file that is already being read is skipped, so lists that name each other still end.
      */
     public static class Expander {
         public String title;
@@ -304,6 +308,9 @@
         private final String id;
         private final String name;
         private volatile Storage.State state = Storage.State.PENDING;
+
+        /** How many M3U files may be read inside one another; deeper lists are skipped. */
+        private static final int MAX_M3U_DEPTH = 4;
 
         public Expander(String id, String name) {
             this.id = id;
@@ -325,7 +332,7 @@
                     builder.items.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i), type));
                 } else {
                     try {
-                        addM3u(builder, files[i], entry(descriptions, i));
+                        addM3u(builder, files[i], entry(descriptions, i), new ArrayList<String>());
                     } catch (IOException e) {
                         e.printStackTrace();
                         state = Storage.State.FAILED;
@@ -338,11 +345,19 @@
             return builder;
         }
 
-        private void addM3u(Builder builder, String file, String entryDescription) throws IOException {
-            boolean remote = file.startsWith("http://") || file.startsWith("https://");
-            InputStream in = remote ? new URL(file).openStream()
+        /**
+         * Adds the tracks of one M3U file. Opened holds the files being read around this one: a
+         * file already among them, or one nested deeper than MAX_M3U_DEPTH, is not read.
+         */
+        private void addM3u(Builder builder, String file, String entryDescription, List<String> opened)
+                throws IOException {
+            if (opened.contains(file) || (opened.size() >= MAX_M3U_DEPTH)) {
+                return;
+            }
+            InputStream in = isRemote(file) ? new URL(file).openStream()
                     : builder.context.getAssets().open(name + "/" + file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            opened.add(file);
             try {
                 String line;
                 String trackTitle = null;
@@ -351,13 +366,23 @@
                     if (line.startsWith("#EXTINF:")) {
                         trackTitle = line.substring(line.indexOf(',') + 1).trim();
                     } else if ((line.length() > 0) && !line.startsWith("#")) {
-                        boolean url = line.startsWith("http://") || line.startsWith("https://");
-                        builder.items.add(new AudioItem(line, (trackTitle != null) ? trackTitle : line,
-                                entryDescription, url ? AudioItem.Type.URL : AudioItem.Type.ASSET));
+                        String track = resolve(file, line);
+                        if (isNestedM3u(track)) {
+                            try {
+                                addM3u(builder, track, entryDescription, opened);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                state = Storage.State.FAILED;
+                            }
+                        } else {
+                            builder.items.add(new AudioItem(track, (trackTitle != null) ? trackTitle : line,
+                                    entryDescription, isRemote(track) ? AudioItem.Type.URL : AudioItem.Type.ASSET));
+                        }
                         trackTitle = null;
                     }
                 }
             } finally {
+                opened.remove(opened.size() - 1);
                 reader.close();
             }
         }
@@ -376,6 +401,52 @@
 
         public void cancel() {
             state = Storage.State.CANCELLED;
+        }
+
+        private static boolean isRemote(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        /**
+         * What a line of an M3U file names: a line with a scheme as it is, any other line relative
+         * to the M3U file, under its URL when it is remote or beside it in the assets otherwise.
+         */
+        private static String resolve(String file, String line) throws IOException {
+            if (line.contains("://")) {
+                return line;
+            }
+            if (isRemote(file)) {
+                return new URL(new URL(file), line).toString();
+            }
+            int slash = file.lastIndexOf('/');
+            return normalize((slash == -1) ? line : file.substring(0, slash + 1) + line);
+        }
+
+        /** An asset path with its "." and ".." segments worked out; ".." never leaves the folder. */
+        private static String normalize(String path) {
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                if (segment.equals("..")) {
+                    if (!segments.isEmpty()) {
+                        segments.remove(segments.size() - 1);
+                    }
+                } else {
+                    segments.add(segment);
+                }
+            }
+            return TextUtils.join("/", segments);
+        }
+
+        /**
+         * Whether a resolved line is itself an M3U list to expand. ".m3u8" addresses stay tracks:
+         * they are usually streams that the player opens whole.
+         */
+        private static boolean isNestedM3u(String track) {
+            String path = track.split("[?#]", 2)[0];
+            return path.toLowerCase(Locale.US).endsWith(".m3u");
         }
     }
 
